Zero-padded numbers land in the wrong place when names are sorted. A digit run's length counts its leading zeros, so "file007" sorts after "file10" and even after "file99". That is surprising in any list that mixes padded and unpadded numbers. Digit runs should be ordered by the number they spell, so "007" falls between "3" and "10".

The order must stay total. Names that differ only in zero padding, such as "7" and "007", must still have a fixed order. The one with less padding should come first. Numbers of any length must still compare without overflow.

Right now compareChunks splits both strings into alternating runs of digits and non-digits. When both current chunks are digit runs, it first subtracts their lengths and only looks at individual digits when the lengths match. That length-first rule is a cheap and overflow-free way to compare numbers, but it is only valid when neither run has leading zeros. The method's own comment admits the consequence: "007" sorts after "7" and "10". For a name like "file007" against "file10", the chunks "file" match, then "007" has length 3 and "10" has length 2. The result is 1, so "file007" lands after "file10". Under NodeSorter, which hands node names straight to this comparator, a folder holding "track01" through "track12" next to an unpadded "track5" would place "track5" before "track01". That is not what anyone reading the list expects.

The cause is narrow. Length stands in for magnitude, and leading zeros add length without adding magnitude. So I keep the length trick but apply it to the significant part of each run, after stripping leading zeros. I put this in a small helper, compareDigitRuns, backed by skipZeros. skipZeros returns the index of the first non-'0' digit, or the run length if the run is all zeros. compareDigitRuns then subtracts the significant lengths. If they are equal, it walks the remaining digits pairwise and returns the first nonzero character difference, exactly as the inline loop does today. Nothing is parsed, so a run of fifty digits is still fine, and the comment about overflow moves into the helper where it remains true.

I could instead parse each run with Long.parseLong or BigInteger and compare the values. I don't want that. Long overflows on long runs. BigInteger allocates for every digit chunk in a comparator that already allocates a string per chunk. The code already carries a digit-by-digit comparison that needs no arithmetic, so shifting its start index past the zeros is the smallest faithful extension.

Stripping zeros alone would break totality, and the class promises a total order. Its compare method runs a case-sensitive pass precisely so that only identical strings compare equal. With numeric comparison, "a007" and "a7" have equal chunks all the way through. Today's fallback, length1 - length2, happens to separate those two. It fails for "a07b0" against "a7b00": both are five characters, every chunk compares equal by value, and the result would be 0 for two different strings. A TreeSet or a stable sort keyed on this comparator would then silently merge or misorder them.

So compareChunks gains a zeroTie variable, initialised to 0 before the loop. When a pair of digit runs compares equal by value and zeroTie is still 0, I record chunk1.length() - chunk2.length(). Two runs of equal value differ in length only by leading zeros, so this is positive when the first string carries more padding. Only the first such difference is kept. This makes the secondary key a lexicographic comparison over the sequence of padding amounts. That is total and transitive, and it only comes into play when the primary chunk-by-chunk comparison has found nothing.

The end of the method needs the most care. Today it returns length1 - length2 once either string runs out. With zero stripping, raw lengths no longer reflect which string is a prefix of the other by value. Take "a0007" against "a7b". The chunk "a" matches, then "0007" and "7" are equal by value, then the first string is exhausted while "b" remains. The old fallback gives 5 - 3 = 2 and puts "a0007" after "a7b". Yet "a0007" is the shorter sequence of chunks and should come first, just as "a" comes before "a1". I therefore compare what is left: (length1 - index1) - (length2 - index2). When the loop exits, at least one of those terms is zero, so the sign says exactly which string still has material. Only when both end together do I return zeroTie.

Both examples under the new lines: "file007" against "file10" compares "7" (significant length 1) with "10" (significant length 2), giving -1, so "file007" now comes first. "a07b0" against "a7b00" records zeroTie = 2 - 1 = 1 at the first digit run. The later "0" against "00" is equal by value but does not overwrite the tie. Both strings end together, so the result is 1 and "a7b00" sorts first instead of the pair comparing equal.

Runs made entirely of zeros need a check. skipZeros returns the run length for "000", so its significant length is 0, the same as for "0". They are equal by value and the tie falls to padding, so "0" precedes "000". When the significant lengths are equal, the digit loop never goes out of bounds: it runs from start1 to the end of run1, and run2 has the same number of characters left from start2.

The case-insensitive pass in compare runs through compareChunks, so the padding tie is now decided there, ahead of case. "FILE7" against "file07" lowercases to "file7" and "file07" and returns the padding tie, so "FILE7" comes first whatever the case. I think that is right, since padding is closer to content than capitalisation is. The comment in compare that says the lower-cased pass decides the order needs a word about this so it stays accurate.

The class Javadoc and the comment above compareChunks both say outright that digit runs are ordered by length first and that "007" sorts after "10". Both become false, so I rewrite them. The class doc will describe ordering by numeric value and the fewer-zeros tie-break. The method comment will say "007" sorts after "3", before "10", and only ties with "7". The comment about chunks being non-empty, the nextChunk method and the isDigit restriction to ASCII '0' to '9' all stay as they are.

Callers keep the same signature and the same INSTANCE. Any order that did not involve leading zeros is unchanged. Without leading zeros the significant lengths equal the raw lengths and zeroTie stays 0. The end-of-string rule also agrees with the old length1 - length2 in sign whenever chunk lengths match. The only observable difference is where zero-padded numbers land, which is the point of the task.

A test should pin down several things. "file007" sorts between "file3" and "file10". "7" sorts before "007", and "0" before "000". "a07b0" and "a7b00" compare nonzero, with "a7b00" first. "a0007" comes before "a7b". A very long run such as fifty nines still sorts after a shorter run without throwing. I would also check antisymmetry on each pair by swapping the arguments and asserting the sign flips, because the padding tie is easy to get backwards.

@@ -4,23 +4,30 @@
 
 /**
  * Compares strings by splitting them into runs of digits and runs of
- * other characters. Digit runs are ordered by their length first and then
- * digit by digit, so that <code>3.txt</code> comes before <code>21.txt</code>.
- * Other runs are compared lexicographically. Strings are compared
- * case-insensitively first; a case-sensitive comparison breaks ties.
+ * other characters. Digit runs are ordered by their numeric value, so
+ * that <code>3.txt</code> comes before <code>21.txt</code> and
+ * <code>007.txt</code> falls between <code>3.txt</code> and
+ * <code>21.txt</code>. Other runs are compared lexicographically. When two
+ * strings differ only in how many leading zeros their numbers carry, the
+ * one with fewer zeros at the first such number sorts first. Strings are
+ * compared case-insensitively first; a case-sensitive comparison breaks
+ * ties.
  */
 public class NaturalOrderComparator implements Comparator<String> {
 	public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
 
 	/**
-	 * Leading zeros count toward a digit run's length, so "007" sorts after "7" and "10". Only
-	 * ASCII '0' to '9' form digit runs.
+	 * Leading zeros do not change a digit run's value, so "007" sorts after "3" and before "10",
+	 * and only breaks a tie with "7", which sorts first. Only ASCII '0' to '9' form digit runs.
 	 */
 	private int compareChunks(String s1, String s2) {
 		int length1 = s1.length();
 		int length2 = s2.length();
 		int index1 = 0;
 		int index2 = 0;
+		// The first difference in zero padding between digit runs of equal value, used only when
+		// everything else is equal so that different strings never compare as equal.
+		int zeroTie = 0;
 		while (index1 < length1 && index2 < length2) {
 			String chunk1 = nextChunk(s1, length1, index1);
 			index1 += chunk1.length();
@@ -31,17 +38,11 @@
 			// Each chunk is non-empty because the loop only runs while both indexes are inside
 			// their strings.
 			if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
-				int length = chunk1.length();
-				// A shorter digit run is the smaller number, e.g. "3" against "21" gives 1 - 2 =
-				// -1 without parsing, so runs of any length never overflow.
-				result = length - chunk2.length();
-				if (result == 0) {
-					for (int i = 0; i < length; i++) {
-						result = chunk1.charAt(i) - chunk2.charAt(i);
-						if (result != 0) {
-							return result;
-						}
-					}
+				result = compareDigitRuns(chunk1, chunk2);
+				if (result == 0 && zeroTie == 0) {
+					// Runs of equal value differ in length only by leading zeros; the run with
+					// fewer zeros sorts first.
+					zeroTie = chunk1.length() - chunk2.length();
 				}
 			} else {
 				result = chunk1.compareTo(chunk2);
@@ -50,8 +51,13 @@
 				return result;
 			}
 		}
-		// When one string runs out first, the shorter one sorts first, e.g. "a" before "a1".
-		return length1 - length2;
+		// When one string runs out first, the one with nothing left sorts first, e.g. "a" before
+		// "a1" and "a0007" before "a7b". Only when both end together does zero padding decide.
+		int remaining = (length1 - index1) - (length2 - index2);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return zeroTie;
 	}
 
 	/**
@@ -94,6 +100,49 @@
 	}
 
 	/**
+	 * Compares two runs of digits by the numbers they spell, ignoring leading zeros.
+	 * 
+	 * @param run1
+	 *          first digit run.
+	 * @param run2
+	 *          second digit run.
+	 * @return negative, zero or positive as the first number is smaller, equal or larger.
+	 */
+	private int compareDigitRuns(String run1, String run2) {
+		int start1 = skipZeros(run1);
+		int start2 = skipZeros(run2);
+		// Without leading zeros a shorter digit run is the smaller number, e.g. "3" against "21"
+		// gives 1 - 2 = -1 without parsing, so runs of any length never overflow.
+		int result = (run1.length() - start1) - (run2.length() - start2);
+		if (result != 0) {
+			return result;
+		}
+		for (int i1 = start1, i2 = start2; i1 < run1.length(); i1++, i2++) {
+			result = run1.charAt(i1) - run2.charAt(i2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first digit in the run that is not '0', or the run length
+	 * when the run holds only zeros.
+	 * 
+	 * @param run
+	 *          the digit run.
+	 * @return the start of the significant digits.
+	 */
+	private int skipZeros(String run) {
+		int pos = 0;
+		while (pos < run.length() && run.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * Compare the given strings and return the ordering value.
 	 * A <code>null</code> string is treated as empty.
 	 * 
@@ -111,7 +160,8 @@
 			s2 = "";
 
 		// The lower-cased pass decides the order, so "File2" and "file10" sort by number and not
-		// by case. The case-sensitive pass only breaks ties, so the order stays total.
+		// by case; it also settles zero padding, so "FILE7" sorts before "file07". The
+		// case-sensitive pass only breaks the remaining ties, so the order stays total.
 		int result = compareChunks(s1.toLowerCase(), s2.toLowerCase());
 		if (result != 0)
 			return result;
